Deleting several entries of one kind at different times means building and waiting on a separate task for each time. The delete kinds (3 to 7) should also accept a list of times and remove all of them in a single wait. Passing a single time String must keep working as it does now.

Today kinds 3 to 7 cast `arg` straight to a String and make one `deleteByExactTime` call through the dao type the kind selects. A caller that removes several entries has to submit and block on one task per time. Every delete view model follows the same pattern of submitting a task and calling `get()` on it, so a multi-select delete would pay for one executor round trip per entry.

The switch already uses `instanceof`-free casts and relies on the kind to decide the argument type. The least intrusive option is to let the delete branch check whether `arg` is a List and, if so, loop over it. Each element is cast to String, exactly as the single argument is cast now. I don't want to copy that loop into five cases. So I collapse the five cases into the `default` branch of `call()` and move the per-kind dao choice into a private helper that takes one time. The helper keeps the same mapping: 3 blood pressure, 4 diet, 5 exercise, 6 medication, and everything else uric acid. This also means kinds above 7, and negative kinds, still land on the uric acid dao, just as the old `default` did. A separate kind number for list deletes would duplicate the dao mapping and double the kinds callers have to remember, so I reject it.

Edge cases follow from this design. An empty list deletes nothing and returns null. An element that is not a String throws ClassCastException at that element, and any times earlier in the list have already been deleted. A dao that does not match the kind still throws ClassCastException. The user id is still read inside each dao call, so within one list every time reads it afresh; a user switch partway through the loop would split the deletes between users. The header comments that describe argument types need to mention the list form. Tests should pin down three things: a single String, a list of two times producing two `deleteByExactTime` calls with those times in order, and an empty list producing none.

For example, with kind 4 and arg "08:30", both the old and new code make one `DietDao.deleteByExactTime(userId, "08:30")` call and return null. With kind 4 and a list of "08:30" and "12:00", the old code throws ClassCastException on the cast to String. The new code makes two delete calls, first for "08:30" and then for "12:00".

@@ -1,9 +1,10 @@
 /*
  * An executor runs call, and the waiting caller gets the dao's answer: the record list for kind 2
  * and null for every write and delete. The argument's type follows the kind and is cast without a
- * check: a List for 0, a record for 1, and a date or time String for 2 to 7. The user id is read
- * when call runs, not when the task is built, so a user switch in between changes whose records
- * are read or deleted.
+ * check: a List for 0, a record for 1, a date String for 2, and a time String or a List of time
+ * Strings for 3 to 7. The user id is read when call runs, and again for each time of such a list,
+ * not when the task is built, so a user switch in between changes whose records are read or
+ * deleted.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 /**
  * One repository call for a caller that waits on the result, chosen by kind: 0 inserts a list,
  * 1 inserts a record, 2 reads the user's records of a date, 3 to 7 delete the user's record at
- * an exact time (3 blood pressure, 4 diet, 5 exercise, 6 medication, 7 uric acid).
+ * an exact time, or at each time of a list in one wait (3 blood pressure, 4 diet, 5 exercise,
+ * 6 medication, 7 uric acid).
  */
 public final class RepositorySyncTask implements Callable {
     public final BaseRepository repository;
@@ -54,24 +56,40 @@
                 return null;
             case 2:
                 return repository.dao.getRecordsByDateAndUser(AppConfig.getCurrentUserId(), (String) this.arg);
-            // Kinds 3 to 7 cast the shared dao to one type, so a kind 3 task on a repository whose
-            // dao is not a BloodPressureDao throws ClassCastException.
-            case 3:
-                ((BloodPressureDao) repository.dao).deleteByExactTime(AppConfig.getCurrentUserId(), (String) this.arg);
-                return null;
-            case 4:
-                ((DietDao) repository.dao).deleteByExactTime(AppConfig.getCurrentUserId(), (String) this.arg);
-                return null;
-            case 5:
-                ((ExerciseDao) repository.dao).deleteByExactTime(AppConfig.getCurrentUserId(), (String) this.arg);
-                return null;
-            case 6:
-                ((MedicationDao) repository.dao).deleteByExactTime(AppConfig.getCurrentUserId(), (String) this.arg);
-                return null;
-            // Any kind above 6 lands here and deletes through the uric acid dao.
+            // Kinds 3 to 7 delete one time String, or each time of a List in order; an empty List
+            // deletes nothing, and a non-String element throws ClassCastException after the times
+            // before it are already deleted.
             default:
-                ((UricAcidDao) repository.dao).deleteByExactTime(AppConfig.getCurrentUserId(), (String) this.arg);
+                if (this.arg instanceof List) {
+                    for (Object time : (List) this.arg) {
+                        deleteByExactTime(repository, (String) time);
+                    }
+                } else {
+                    deleteByExactTime(repository, (String) this.arg);
+                }
                 return null;
         }
     }
+
+    // Casts the shared dao to the kind's type, so a kind 3 task on a repository whose dao is not
+    // a BloodPressureDao throws ClassCastException.
+    private void deleteByExactTime(BaseRepository repository, String time) {
+        switch (this.kind) {
+            case 3:
+                ((BloodPressureDao) repository.dao).deleteByExactTime(AppConfig.getCurrentUserId(), time);
+                return;
+            case 4:
+                ((DietDao) repository.dao).deleteByExactTime(AppConfig.getCurrentUserId(), time);
+                return;
+            case 5:
+                ((ExerciseDao) repository.dao).deleteByExactTime(AppConfig.getCurrentUserId(), time);
+                return;
+            case 6:
+                ((MedicationDao) repository.dao).deleteByExactTime(AppConfig.getCurrentUserId(), time);
+                return;
+            // Any other kind lands here and deletes through the uric acid dao.
+            default:
+                ((UricAcidDao) repository.dao).deleteByExactTime(AppConfig.getCurrentUserId(), time);
+        }
+    }
 }
